On the teacher registration password screen, the only way to submit the password is to tap the next image button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to dismiss the keyboard or reach past it to find the button. Submitting from the keyboard should behave exactly like tapping next. That means the same blank and length checks, the same error dialogs and progress bar, and the same lookup of the teacher's password. Nothing about what happens after a successful or failed check should change.

Today all of the submission logic lives inside the anonymous `View.OnClickListener` attached to `next` in `onCreate`. The click shows `progressBar` first. If `StringUtils.isBlank(pass_input)` holds, it hides the bar and calls `showPasswordErrorDialog` with "Error Code : A000" and "Please Enter Registration Password...". If `pass_input.length() < 6`, it hides the bar and shows the "Password should be 6 character..." dialog. Otherwise it starts `addListenerForSingleValueEvent` on `unionChapel/r_teacher/<teacherId>` with a `TeacherPasswordListener`. The `EditText` itself has no editor action handling, so the keyboard's action key cannot reach any of this.

The need is therefore not a bug in the checks but a missing entry point. The obvious alternative would be to have the editor action call `next.performClick()`. That works, but it routes a keyboard event through a view click, with its accessibility and sound side effects. It also leaves the logic buried in an anonymous class. I would rather lift the body of `onClick` into a public `submitPassword()` method on the activity. Both the button and the editor listener then call it, and there is one copy of the validation rather than two that could drift.

The moved body stays the same statement for statement. The only difference is that `Teacher_c1_Registration_PasswordInput.this` becomes plain `this`, because the code now runs in an instance method of the activity rather than an inner class. `TeacherPasswordListener` still receives the activity and reads `pass_input`, `teacherName`, `teacherId` and sets `password_pref` on it as before. The error codes, message texts and the `< 6` bound are unchanged. The comment about the bar being shown first and hidden in each failing branch moves with the code. The comment near `teacherName` says the id "keys the read below", which stops being true once the read lives in `submitPassword` above `onCreate`, so I reword it to point there.

For the keyboard, I set `pass_input`'s IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` is a `KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards and some IMEs report Enter. Checking `ACTION_DOWN` matters. Without it, a single Enter press would produce both a down and an up event and start two reads. The listener returns true only when it handles the event, and false otherwise, so other actions keep their default behaviour.

These are new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already in the same SDK the file uses.

Two examples make the behaviour concrete. With "abc" typed and Done pressed, nothing happens today. With the new lines, `submitPassword` runs, `isBlank` is false and the length 3 is below 6. The bar is hidden and the "Error Code : A000 " / "Password should be 6 character..." dialog appears, exactly as a tap on next gives. With "secret1" typed and Done pressed, nothing happens today. Afterwards the bar becomes visible and the single-value read on that teacher's node starts, identical to tapping next.

On edge cases: the keyboard path inherits whatever the button path does while a read is pending. A second Done, like a second tap, starts another read, so I am not changing that here. The setting of IME options in code probably overrides anything the layout declares for this field, which is what I want for Done to appear reliably. The error dialog is non-cancelable and opens over the still-visible keyboard. That is acceptable, since its positive button is the only exit either way.

A test should pin down that firing `onEditorAction` with `IME_ACTION_DONE` on `pass_input` yields the same outcome as `next.performClick()` for blank, short and six-character input. It should check that an Enter `ACTION_UP` event alone does not start a read. It should also check that an unrelated action id returns false and leaves the progress bar invisible.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,31 @@
 
     }
 
+    /**
+     * Validates the entered password and, when it passes, starts the read of this teacher's node.
+     * Shared by the next button and the keyboard's done/enter action.
+     */
+    public void submitPassword() {
+        // The bar is shown first and hidden again in each failing branch, so it stays
+        // visible only while the read is pending.
+        progressBar.setVisibility( View.VISIBLE );
+        if (StringUtils.isBlank(pass_input)){
+            progressBar.setVisibility( View.INVISIBLE );
+            showPasswordErrorDialog( this, "Error Code : A000", "Please Enter Registration Password..." );
+        }
+        else if (pass_input.length() < 6 ){
+            progressBar.setVisibility( View.INVISIBLE );
+            showPasswordErrorDialog( this, "Error Code : A000 ", "Password should be 6 character..." );
+        }
+        else {
+            progressBar.setVisibility( View.VISIBLE );
+            DatabaseReference rootDatabaseReference = DatabaseProvider.getInstance().getReference();
+            // Reads only this teacher's node, keyed by the "tID" extra; the entered
+            // password is left in pass_input for the listener.
+            rootDatabaseReference.child("unionChapel").child("r_teacher").child(teacherId).addListenerForSingleValueEvent(new TeacherPasswordListener( this ));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -59,36 +87,35 @@
         next = (ImageButton)findViewById(R.id.teacher_registration_next_c1);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the next button.
+        pass_input.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        pass_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar.setVisibility( View.INVISIBLE );
 
 
         Intent intent = getIntent();
         teacherId = intent.getStringExtra("tID");
-        // teacherId keys the read below; the name is kept for the listener to reach through the
-        // activity.
+        // teacherId keys the read in submitPassword; the name is kept for the listener to reach
+        // through the activity.
         teacherName = intent.getStringExtra( "Name" );
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is shown first and hidden again in each failing branch, so it stays
-                // visible only while the read is pending.
-                progressBar.setVisibility( View.VISIBLE );
-                if (StringUtils.isBlank(pass_input)){
-                    progressBar.setVisibility( View.INVISIBLE );
-                    showPasswordErrorDialog( Teacher_c1_Registration_PasswordInput.this, "Error Code : A000", "Please Enter Registration Password..." );
-                }
-                else if (pass_input.length() < 6 ){
-                    progressBar.setVisibility( View.INVISIBLE );
-                    showPasswordErrorDialog( Teacher_c1_Registration_PasswordInput.this, "Error Code : A000 ", "Password should be 6 character..." );
-                }
-                else {
-                    progressBar.setVisibility( View.VISIBLE );
-                    DatabaseReference rootDatabaseReference = DatabaseProvider.getInstance().getReference();
-                    // Reads only this teacher's node, keyed by the "tID" extra; the entered
-                    // password is left in pass_input for the listener.
-                    rootDatabaseReference.child("unionChapel").child("r_teacher").child(teacherId).addListenerForSingleValueEvent(new TeacherPasswordListener( Teacher_c1_Registration_PasswordInput.this ));
-                }
+                submitPassword();
             }
         });
     }
